Re-including the whole document fails when an inclusion directive sits inside a read-only element, but the user isn't told which one is to blame. On that failure, select the first offending directive and move the caret there, replacing the current selection. The command must still fail, leaving the content untouched.

For a whole document, doExecute asks checkDocument whether any read-only element contains a directive, and returns EXECUTION_FAILED if one does. The traversal inside checkDocument produces an object when it hits such a directive, but the method only compares it with null and hands back a boolean. The one piece of information the user needs, namely where the obstacle is, is thrown away at that point. In a long document with many inclusions, that leaves a manual search.

I prefer to let the helper return the node it found, with null meaning that nothing blocks the run, and to have doExecute select that node before failing. Keeping the boolean and searching a second time would repeat the walk for a result already in hand. A message naming the directive would need new text and would still leave the user to find the place; a selection takes them straight to it. The traversal result is typed Object, so a cast to Node is needed. The handler probably only ever returns the directive element or processing instruction itself, both of which are nodes, but that is worth checking.

Take a document whose read-only section holds one directive. Today the check gives false and the command returns EXECUTION_FAILED with the marks as they were. With the change, MARK and SELECTED2 are removed, SELECTED is that directive, the caret moves into it, and the return value is still EXECUTION_FAILED. If the only directives are in editable elements, the check gives true today and the helper gives null afterwards, so in both cases execution carries on to build the XIncluder.

SELECTED2 has to go, otherwise an earlier multi-node selection could combine with the new SELECTED into an unintended range. The mark changes sit between beginMark and endMark so they are handled as one group. With several blocked directives only the first is selected; once it is dealt with, another attempt leads to the next. A test should pin down the selected node, the absence of the two other marks, the unchanged content and the failure result, for both an element directive and a processing instruction. It should also confirm that a document without a directive leaves the selection alone.

@@ -161,8 +161,20 @@
             if (!containsDirective(root))
                 return null;
 
-            if (!checkDocument(root))
+            Node locked = findLockedDirective(root);
+            if (locked != null)
+            {
+                // Show the user which directive prevents the processing.
+                MarkManager markManager = view.getMarkManager();
+                markManager.beginMark();
+                markManager.remove("MARK");
+                markManager.remove("SELECTED2");
+                markManager.set("SELECTED", locked);
+                view.moveDotInto(locked);
+                markManager.endMark();
+
                 return EXECUTION_FAILED;
+            }
         }
 
         XIncluder includer = new XIncluder(xinclSchemes);
@@ -317,11 +329,10 @@
     // ElementChecker
     // ---------------------------------------------------------------------
 
-    private boolean checkDocument(Element root)
-    {
-        // True when no read-only element contains a directive anywhere in its subtree.
-        Object error = Traversal.traverse(root, new ElementChecker(xinclSchemes));
-        return (error == null);
+    private Node findLockedDirective(Element root)
+    {
+        // First directive found inside a read-only element; null when there is none.
+        return (Node) Traversal.traverse(root, new ElementChecker(xinclSchemes));
     }
 
     /**
